The gift details dialog only shows its data if `bindGiftData` runs after `onCreate` has looked up the views. The dialog manager sets the gift and calls `bindGiftData` right after constructing the dialog, before Android has created it. At that point every view field is still null, so the first write fails.

Binding should work whichever way the calls are ordered. A request made before the dialog exists should be carried out once the views are ready. Giving an already-bound dialog a new gift should update the screen. The data shown and the claim, stock and code behaviour must stay exactly as today.

Today `bindGiftData` writes straight into the view fields: `titleText`, `timeText`, `contentText`, `giftImage`, `progressBar`, `progressText`, `codeText`, the three layouts and `getButton`. All of those are assigned in `onCreate`, which Android runs only when the dialog is first created, normally on its first `show`. The method's own comment admits this: it "must run after onCreate has found them". The file header tells callers the same thing.

The dialog manager does the opposite. It constructs a new `GiftDetailsDialog`, calls `setGift`, and then immediately calls `bindGiftData`. On a freshly constructed dialog `onCreate` has not run. So as soon as the gift is non-null, the first line, `titleText.setText`, probably throws a NullPointerException.

Even if something else creates the dialog first, the contract is fragile. Every caller has to know the lifecycle of a class whose job is simply to show one gift.

I want `bindGiftData` to mean "show this gift as soon as you can". If the views exist, it binds at once, as now. If they do not, it remembers the request, and `onCreate` carries it out at the end, after the click listeners are set. That takes two flags:
- `viewsReady`, set in `onCreate` once the lookups are done.
- `bindRequested`, set whenever `bindGiftData` is called.

The replay in `onCreate` happens only if `bindRequested` is true. A dialog whose owner never asked for binding still shows the bare layout, exactly as it does today.

The second half of the need is showing changed data. Once a dialog has been bound and is on screen, a caller that hands it a different `GiftInfo` through `setGift` expects to see it. So `setGift` binds again when both `bindRequested` and `viewsReady` are true. If binding has not been requested yet, `setGift` still only stores the gift. That keeps the manager's `setGift`-then-`bindGiftData` sequence on a new instance doing exactly one bind, when `onCreate` runs.

A caller that calls `setGift` and then `bindGiftData` on a live, already-bound dialog binds twice. That is harmless, because every step of the binding overwrites its views completely:
- Both branches of the button logic set the enabled state and the background.
- Both branches of the code check set all three visibilities.
- Both stock branches set the bar's maximum, progress and text.

I consider two alternatives and reject both:
- Moving the view lookups into the constructor. `setContentView` and the reflective lookups are set up around `onCreate`, and `getContentView` probably feeds the base class, so that would ripple well beyond this dialog.
- Binding unconditionally in `onCreate` or `onStart` whenever `gift` is non-null. That would change when data appears for callers that never call `bindGiftData`, and `onStart` would rebind on every show for no reason.

Recording the request is the smallest change that fixes the ordering without inventing new behaviour.

Since binding now has three entry points (direct call, replay in `onCreate`, and `setGift`), I split the body into three private steps:
- `bindHeader` writes the name, the "至"-joined period, the HTML content and the image.
- `bindStock` writes the bar and the percentage text and returns the remaining count.
- `bindClaimArea` chooses between the code layout and the claim controls from the gift code, and uses that count to set the claim button's state.

`bindGiftData` itself becomes a short guard-and-dispatch method. The order of writes within each view stays as it was. The existing comments move with the code they describe and stay true.

One detail in the stock step changes in form but not in result. The current code always calls `progressBar.setMax(countAll)` and `setProgress(leftCount)`, and later, for a total of 0, overrides them with a maximum of 1 and progress 0. In the new step those two cases are separate branches, so a total of 0 never sets a maximum of 0 even briefly. The final bar is the same: maximum 1, progress 0.

Take a total of 8 with 3 left and an empty gift code:
- `leftPercent` is 3 / 8 × 100 = 37.5.
- The text is "剩余37.50%", because the ".00" replacement does not touch "37.50".
- The bar has maximum 8 and progress 3.
- Both claim areas are visible, the detail layout is gone, and the button is enabled with the red drawable.

Under the present code, when bind is called before `onCreate`, none of that is reached. Under the new code the request waits, and `onCreate` produces exactly that state.

Now take a total of 0 with code "ABC123":
- The text is "剩余0%" and the bar has maximum 1, progress 0.
- The detail layout shows "ABC123" and both claim layouts are gone.
- The button is grey and disabled, since the remaining count is 0.

Those values are identical before and after, as long as the views exist.

Edge cases:
- If `setGift(null)` is called on a bound dialog, `bindGiftData` still returns without touching the views, so the previous gift stays on screen. That is what the present null check does.
- `onClick` still reads `gift` without a null check, unchanged.
- Several calls to `bindGiftData` before `onCreate` collapse into one bind, using whatever gift is stored when the views appear. That is the right answer, because the latest gift is the one to show.
- Dialogs keep their created state across dismiss and show, so `onCreate` runs once per instance, and the replay cannot happen twice from there.

The file header's promise that callers must bind after `onCreate` becomes false, so I rewrite that sentence to describe the new contract. The doc on `bindGiftData` changes the same way. The comment on the `gift` field stays accurate.

Nothing outside the dialog needs to change. The manager's sequence becomes correct as written. The existing test that reads `kp_gift_code_tv` from the shown dialog still sees the code, because by the time the window is shown, `onCreate` has bound it.

New tests should pin down four cases:
- Calling `bindGiftData` before the dialog is shown, then showing it, displays the title, the code and the stock text.
- Binding after show behaves as before.
- `setGift` with a different gift on a bound, shown dialog replaces the displayed code and percentage.
- `setGift` on a created dialog that was never bound leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift's details: its name, validity period, HTML content, image, remaining stock as a
  * progress bar with a percentage, and either the claim controls or the gift code with a copy
- * button. Callers store the GiftInfo with setGift, then call bindGiftData after onCreate has
- * looked up the views. Claiming hands the gift to the check-code dialog. Back closes the dialog
+ * button. Callers store the GiftInfo with setGift and call bindGiftData, before or after the
+ * dialog is created: a call made before onCreate has looked up the views is carried out there,
+ * and once binding has been asked for, a later setGift shows the new gift at once. Claiming
+ * hands the gift to the check-code dialog. Back closes the dialog
  * and, for a gift marked as got, refreshes the VIP center or the gift package center. Copy puts
  * the shown code on the clipboard.
  */
@@ -52,12 +54,28 @@
 	 */
 	private GiftInfo gift;
 
+	/**
+	 * True once onCreate has looked up the views, so binding can write them.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * True once bindGiftData has been called. A call made before onCreate is carried out there,
+	 * and after that setGift binds the new gift straight away.
+	 */
+	private boolean bindRequested;
+
 	public GiftDetailsDialog(Context context) {
 		super(context);
 	}
 
 	public void setGift(GiftInfo gift) {
 		this.gift = gift;
+		// Once binding has been asked for and the views exist, a new gift replaces the old one
+		// on screen. Before that the gift is only stored.
+		if (bindRequested && viewsReady) {
+			bindGiftData();
+		}
 	}
 
 	@Override
@@ -95,72 +113,103 @@
 		getButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
-	}
-
-	/**
-	 * All views are written here, so this must run after onCreate has found them.
+		viewsReady = true;
+		// A bind asked for before the views existed is carried out now.
+		if (bindRequested) {
+			bindGiftData();
+		}
+	}
+
+	/**
+	 * Shows the stored gift. Before onCreate has found the views this only records the request,
+	 * and onCreate binds once they exist. After that the views are written at once, so calling
+	 * this again shows changed data.
 	 */
 	public void bindGiftData() {
+		bindRequested = true;
+		if (!viewsReady) {
+			return;
+		}
 		if (gift != null) {
-
-			titleText.setText(gift.getGiftName());
-			// The period is shown as begin time and end time joined by "至".
-			timeText.setText(gift.getBeginTime() + "至" + gift.getEndTime());
-			contentText.setText(Html.fromHtml(gift.getContent()));
-
-			ImageLoader.getInstance().displayImage(gift.getImageStr(), giftImage,
-					ImageLoaderOptions.getListOptions(mContext));
-			DecimalFormat df = new DecimalFormat("0.00");
-			// With a total of 0 the percentage is 0, which avoids dividing by zero. Otherwise it
-			// is left / total * 100, so 3 left of 8 gives 37.5.
-			double leftPercent = gift.getGiftCount() == 0 ? 0 : Double.valueOf(gift.getLeaveGiftCount())
-					/ Double.valueOf(gift.getGiftCount()) * 100;
-
+			bindHeader();
+			int leftCount = bindStock();
+			bindClaimArea(leftCount);
+		}
+	}
+
+	/**
+	 * Writes the name, validity period, HTML content and image.
+	 */
+	private void bindHeader() {
+		titleText.setText(gift.getGiftName());
+		// The period is shown as begin time and end time joined by "至".
+		timeText.setText(gift.getBeginTime() + "至" + gift.getEndTime());
+		contentText.setText(Html.fromHtml(gift.getContent()));
+
+		ImageLoader.getInstance().displayImage(gift.getImageStr(), giftImage,
+				ImageLoaderOptions.getListOptions(mContext));
+	}
+
+	/**
+	 * Writes the stock bar and its percentage text, and returns the number of gifts left.
+	 */
+	private int bindStock() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// With a total of 0 the percentage is 0, which avoids dividing by zero. Otherwise it
+		// is left / total * 100, so 3 left of 8 gives 37.5.
+		double leftPercent = gift.getGiftCount() == 0 ? 0 : Double.valueOf(gift.getLeaveGiftCount())
+				/ Double.valueOf(gift.getGiftCount()) * 100;
+
+		int countAll = Integer.valueOf(gift.getGiftCount());
+		int leftCount = Integer.valueOf(gift.getLeaveGiftCount());
+
+		if (countAll == 0) {
+			// With a total of 0 the text is fixed at 0%. The maximum is 1 so the bar draws
+			// empty instead of having a maximum of 0.
+			progressText.setText("剩余0%");
+			progressBar.setMax(1);
+			progressBar.setProgress(0);
+		} else {
 			// The bar uses total as its maximum and left as its progress, so it fills in
 			// proportion to the stock remaining.
-			int countAll = Integer.valueOf(gift.getGiftCount());
-			int leftCount = Integer.valueOf(gift.getLeaveGiftCount());
-
 			progressBar.setMax(countAll);
 			progressBar.setProgress(leftCount);
-
-			codeText.setText(gift.getGiftNo());
-			// A non-empty gift code shows the detail layout with the code and copy button and
-			// hides both claim areas. An empty or null code does the reverse.
-			if (!TextUtils.isEmpty(gift.getGiftNo())) {
-				getRelativeLayout.setVisibility(View.GONE);
-				getLayout.setVisibility(View.GONE);
-				detailLayout.setVisibility(View.VISIBLE);
-			} else {
-				getLayout.setVisibility(View.VISIBLE);
-				getRelativeLayout.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.GONE);
-			}
-			// Both branches set the enabled state and the background, so binding again with other
-			// data overwrites the previous look. No stock left gives a grey, disabled button.
-			if (leftCount == 0) {
-				getButton.setEnabled(false);
-				getButton.setBackgroundColor(0xffc0c0c0);
-
-			} else {
-				getButton.setEnabled(true);
-				getButton.setBackground(ReflectResource.getInstance(mContext).getDrawable(
-						"pay_common_btn_red"));
-
-			}
-			// With a total of 0 the text is fixed at 0%. The maximum is reset to 1 so the bar
-			// draws empty instead of having a maximum of 0.
-			if (countAll == 0) {
-				progressText.setText("剩余0%");
-				progressBar.setMax(1);
-				progressBar.setProgress(0);
-			} else {
-				// The value is formatted to two decimals, then a literal ".00" is removed. For
-				// example, 50.0 becomes "50.00" and then "剩余50%", while 37.5 stays "37.50" and
-				// shows "剩余37.50%".
-				String result = "剩余" + df.format(leftPercent).replace(".00", "") + "%";
-				progressText.setText(result);
-			}
+			// The value is formatted to two decimals, then a literal ".00" is removed. For
+			// example, 50.0 becomes "50.00" and then "剩余50%", while 37.5 stays "37.50" and
+			// shows "剩余37.50%".
+			String result = "剩余" + df.format(leftPercent).replace(".00", "") + "%";
+			progressText.setText(result);
+		}
+		return leftCount;
+	}
+
+	/**
+	 * Shows either the gift code with the copy button or the claim controls, and sets the claim
+	 * button's state from the number of gifts left.
+	 */
+	private void bindClaimArea(int leftCount) {
+		codeText.setText(gift.getGiftNo());
+		// A non-empty gift code shows the detail layout with the code and copy button and
+		// hides both claim areas. An empty or null code does the reverse.
+		if (!TextUtils.isEmpty(gift.getGiftNo())) {
+			getRelativeLayout.setVisibility(View.GONE);
+			getLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.VISIBLE);
+		} else {
+			getLayout.setVisibility(View.VISIBLE);
+			getRelativeLayout.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.GONE);
+		}
+		// Both branches set the enabled state and the background, so binding again with other
+		// data overwrites the previous look. No stock left gives a grey, disabled button.
+		if (leftCount == 0) {
+			getButton.setEnabled(false);
+			getButton.setBackgroundColor(0xffc0c0c0);
+
+		} else {
+			getButton.setEnabled(true);
+			getButton.setBackground(ReflectResource.getInstance(mContext).getDrawable(
+					"pay_common_btn_red"));
 
 		}
 	}
